Opening from the keyboard on the password entry panel can start the same open request more than once. While progress is showing the open button is disabled, yet pressing the keyboard's action key or Enter still reaches the click listener as though the button had been tapped. Holding Enter on a hardware keyboard, or using an action key that the platform follows up with an Enter key event, can also count one press several times. One press should ask to open at most once, and never while an attempt is in progress. Tapping the button and the default editor handling should stay as they are.

The trouble sits in onEditorAction. It calls openButton.performClick() every time the password field reports an editor action, without looking at actionId, at event, or at whether an attempt is already running. That is fine for a single tap on a soft keyboard's done key, but the platform calls this listener in more situations than that.

The first gap concerns progress. showProgress calls openButton.setEnabled( false ), which clearly aims to stop a second attempt while the first is pending. A disabled view ignores touches, but performClick is a direct call: it runs the registered click listener whatever the enabled state is. So the button is locked for a finger and open for the keyboard. KPMEnterCodeActivity registers itself as the click listener and reads getPassword, so a second click during progress probably starts a second check of the password.

The second gap is that one press can arrive as several callbacks. A null event means the keyboard sent an action directly. When the listener returns false, as it does here, TextView goes on with its own handling. For next, previous and done it deals with the action itself, but for others, such as go, it sends an Enter key down and up that carry KeyEvent.FLAG_EDITOR_ACTION. The key down comes back to this same listener, so one press clicks twice. A hardware Enter has a similar problem when held, because each auto-repeat is another key down with a growing repeat count.

Take two presses of done with a slow check between them. The first call has a null event and clicks, and the activity then presumably calls showProgress. The second call also has a null event, and today it clicks again although the button is disabled. With the new condition, opening is true by then, so the second press clicks nothing. Once hideProgress has run, opening is false and done works again.

Now take a go key on a field where the listener's owner rejects the input and never shows progress. Today the call with IME_ACTION_GO and a null event clicks, and the follow-up call with the flagged Enter key down clicks again, so the rejection is handled twice. A progress check alone does not help, since no progress started. With isOpenRequest the first call returns true and the second returns false because of the flag, which leaves one click. Likewise, an Enter key held long enough to give repeat counts 0, 1 and 2 clicks three times today if nothing else intervenes, and only for count 0 afterwards.

The tempting shortcut is to return true from onEditorAction, which would suppress the follow-up Enter events. It would also suppress the default handling that the present comment deliberately keeps, including hiding the keyboard on done. It would do nothing about a second press during progress, and returning true for a key down makes TextView call the listener again on the key up. I keep the return value false in every case and decide only whether to click.

For the progress check I could ask openButton.isEnabled(). I prefer a separate opening field, set in showProgress and cleared in hideProgress. The button is a custom control, and whether its own showProgress touches the enabled state would still have to be checked. The field says directly what the condition means. It also cannot lock the keyboard for longer than the button is locked today, because the same two methods govern both. Calling hideProgress without a preceding showProgress merely sets false again.

The filter on key events is small. A null event is accepted, so any action a soft keyboard sends still opens, whichever action it is. A flagged event is refused because the action behind it has already been delivered with a null event. Everything else must be a key down with repeat count 0. Plain Enter from a hardware keyboard meets that, and so does an Enter key that a soft keyboard sends as an ordinary key event without the flag. A stray key up is refused, which is harmless, since its key down has already been considered.

Nothing changes for callers in signatures or in the button's visible state. showProgress still disables the button and shows its progress, and hideProgress still only re-enables it. The class comment says that any editor action triggers the open button, which is no longer true, so it needs to describe the new rule.

A test should register a counting click listener and call onEditorAction directly. A null event should give one click. A null event followed by a flagged Enter down should also give one. Enter downs with repeat counts 0, 1 and 2 should give one in total. After showProgress, a null event and a fresh Enter down should give none, and after hideProgress the next should give one. Each call should return false, which pins the default handling.

@@ -1,8 +1,9 @@
 /*
  * Password entry panel with an open button, a forgot button and a visibility toggle. Its layout is
- * chosen for tablets or phones. Clicks on both buttons go to one listener, and any editor action
- * on the password field triggers the open button. showProgress disables the open button and shows
- * its progress state, and hideProgress re-enables it.
+ * chosen for tablets or phones. Clicks on both buttons go to one listener. An editor action on the
+ * password field triggers the open button once per key press, and not at all while an attempt to
+ * open is in progress. showProgress disables the open button, shows its progress state and starts
+ * that period, and hideProgress re-enables the button and ends it.
  */
 package com.dorrarex.kpm.gui.controls;
 
@@ -27,6 +28,8 @@
 	private ButtonWithProgress openButton;
 	private TextView forgotButton;
 	private ImageView eyeIcon;
+	// True between showProgress and hideProgress, while an attempt to open is pending.
+	private boolean opening;
 
 	public EnterCodeControl( Context context )
 	{
@@ -90,12 +93,14 @@
 
 	public final void showProgress()
 	{
+		opening = true;
 		openButton.setEnabled( false );
 		openButton.showProgress();
 	}
 
 	public final void hideProgress()
 	{
+		opening = false;
 		// Only re-enables the button; nothing here calls a hide on its progress state.
 		openButton.setEnabled( true );
 	}
@@ -103,10 +108,37 @@
 	@Override
 	public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
 	{
-		// Any IME action, including the keyboard's done key, acts like tapping open. Returning
-		// false leaves the default editor handling in place.
-		openButton.performClick();
+		// Any IME action, including the keyboard's done key, acts like tapping open. performClick
+		// ignores the enabled state of the button, so a pending attempt is checked for here.
+		if( !opening && isOpenRequest( event ) )
+		{
+			openButton.performClick();
+		}
+		// Returning false leaves the default editor handling in place, also for the calls that
+		// did not trigger the button.
 		return false;
 	}
 
+	/**
+	 * Tells whether an editor action starts a new request to open, as opposed to being a further
+	 * report of a key press that has been delivered already.
+	 *
+	 * @param event the key event behind the action, or null if the keyboard sent the action itself
+	 */
+	private static boolean isOpenRequest( KeyEvent event )
+	{
+		if( event == null )
+		{
+			return true;
+		}
+		// For some actions the default handling sends an Enter key after the action itself. The
+		// action has been reported without an event by then.
+		if( ( event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION ) != 0 )
+		{
+			return false;
+		}
+		// A key that is held down repeats its down event with a growing repeat count.
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
 }
